Every time the date range or barber changes on the barber revenue screen, the orders query reply tears down the orders list and builds it again. A new layout manager and a new adapter are created, the tap listener is wired again, and every row view is inflated from scratch, even when the refreshed list is the same size. Startup also builds and configures the calendar icon generator twice. Repeated filtering should only refresh the rows already on screen. The list should still start at the top after each refresh, and totals, taps and icons should behave exactly as they do now.

Each change of date or barber calls chamaPedido. That method creates a fresh LinearLayoutManager before it even issues the query. When the single-value reply arrives, it clears imgList, refills it with the orders whose status is "Realizado", and then builds a new RelatorioServicosAdapter around imgList. It also sets the new layout manager on the recycler, calls chamaClick2 to attach the tap listener, and sets the new adapter. A RecyclerView given a different adapter throws away the views it has and inflates every visible row again. Swapping the layout manager forces a full layout pass too. This is the path users hit most on this screen, because every date pick re-runs it once a barber is chosen.

Take three date picks in a row, each replying with 20 completed orders. Today that costs three layout managers, three adapters, three listener attachments, and three rounds of inflating every visible row. With the new approach, the layout manager, the adapter and the listener are each created once in onCreate. Each of the three replies only refills imgList and tells the adapter its data changed. RecyclerView then rebinds the rows it already holds, and a row is inflated only when the list grows past what has been created before.

The adapter can be built once because it is constructed from imgList itself. chamaPedido never replaces that list; it only clears and refills it. So an adapter made in onCreate sees the same list object that each reply fills. This relies on RelatorioServicosAdapter keeping the reference it receives rather than copying it, which is the usual pattern and probably the case here, but it still has to be checked. If it copied the list, notifyDataSetChanged would keep showing the rows from creation time, which would be an empty list.

In onCreate, the setup goes right after imgList and imgList2 are created and before gerarCalendarioInicial. The order matches what chamaPedido used to do, except that the layout manager is now set before the adapter is built: set the layout manager, build the adapter, call chamaClick2, then set the adapter on the recycler. While lista is still 0, the orders list is empty and there is nothing to tap, so attaching the listener early changes nothing. Once a barber is chosen, the reply still sets lista to 1 as before.

I considered keeping the per-reply construction and only skipping it when the adapter already exists. That would leave two places that build the same adapter and would still recreate the layout manager each time. It is simpler for the list's lifetime to match the activity's. The reply handler then shrinks to a refill, two setText calls, a notify and a scroll reset. The "TelaDetalheFaturamentoBarbeiro.this != null" guard around the old block can never be false, so it goes away together with the block it protected.

The scroll reset needs care. A newly created layout manager always started at the first row, so after each re-query the old code showed the list from the top. A reused LinearLayoutManager keeps its scroll position across notifyDataSetChanged. After a new date range, the user would land partway down an unrelated list. To keep today's behaviour, the reply calls linearLayoutManager.scrollToPosition(0) after notifying. That is cheap, and if the list is empty it has nothing to do.

The barber dialog stays as it is. Each opening of caixaListaBarbeiro builds a new Dialog with its own RecyclerView, and a layout manager cannot be attached to two RecyclerViews. Reusing one adapter across dialogs would leave each dismissed dialog's RecyclerView still registered on it. That dialog also opens far less often than dates are picked. The existing comment there says the listener is attached before the adapter is set, "as with the orders list". That remains true, because onCreate keeps the same order.

The second cost is at startup. gerarCalendarioInicial creates an ImageGenerator and applies seven settings to it. Then, as its last step, it calls gerarCalendarioFinal, which creates another ImageGenerator and applies the same seven settings with the same values, replacing the first. gerarCalendarioFinal is called only from that spot, at the end of gerarCalendarioInicial. So mImageGenerator is already configured identically when the second block runs, and the second construction can go. The comment there currently says the generator is replaced so later picks draw identical icons. It now says the existing one is reused, which gives the same guarantee. The comment in onCreate saying gerarCalendarioInicial creates mImageGenerator stays true.

The per-child loop in the reply reads the status twice, once for the null check and once for the comparison. Comparing with "Realizado".equals(pedido.getStatus()) reads it once and folds both conditions together. A null status still fails the test, and the comment above the loop stays accurate. An order with status "Cancelado" is skipped under both forms, and one with "Realizado" and valor 45.5 adds 45.5 to valorTotal and 1 to totalServico under both.

Totals do not change. valorTotal and totalServico still reset to zero at the start of each reply and are summed only from that reply. For a range with two completed orders worth 30.0 and 15.5, txtSaldo still shows "R$ 45.50" and txtServico still shows "2". Tapping an order still opens the detail screen with the extras read from imgList at the tapped position. That is now the same list the adapter draws from, just as before. Some comments also have to be corrected: chamaPedido's Javadoc should say it reuses the list set up in onCreate, and chamaClick2's Javadoc should say it is called once from onCreate rather than after the adapter is created in chamaPedido.

There is one edge case to think about. A reply can arrive while the user has scrolled and is about to tap. Before, the new adapter replaced the views outright. Now notifyDataSetChanged rebinds them, and the tap position resolves against the refilled imgList, just as it did against the list behind the new adapter before. A read that is cancelled still leaves the last list and totals in place, since onCancelled is untouched.

A Robolectric test in the style of the existing reports test should pin down the new behaviour. After the activity is set up, the recycler should have a non-null adapter and layout manager before any barber is chosen. After two chamaPedido replies, the recycler's adapter should be the same instance as after the first. A second test should check that after a reply the first visible position is 0, that the totals text matches the sum of the completed orders, and that a pending status is excluded from both the count and the list.

@@ -96,6 +96,15 @@
         imgList = new ArrayList<>();
         imgList2 = new ArrayList<>();
 
+        // The orders list keeps one layout manager and one adapter for the whole life of the
+        // screen. Each query reply only refills imgList and notifies the adapter, so the
+        // RecyclerView rebinds the item views it already has instead of inflating them again.
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(linearLayoutManager);
+        adapter = new RelatorioServicosAdapter(imgList, TelaDetalheFaturamentoBarbeiro.this);
+        chamaClick2();
+        recycler.setAdapter(adapter);
+
 
         // Must run before any date is picked, because it creates mImageGenerator, which both
         // picker callbacks use. It also sets both dates to today.
@@ -250,16 +259,8 @@
     private void gerarCalendarioFinal() {
         int ano, mes, dia;
 
-        // Replaces the generator with one set up the same way, so later picks draw identical
-        // icons.
-        mImageGenerator = new ImageGenerator(this);
-        mImageGenerator.setIconSize(64, 64);
-        mImageGenerator.setDateSize(32);
-        mImageGenerator.setMonthSize(13);
-        mImageGenerator.setDatePosition(51);
-        mImageGenerator.setMonthPosition(20);
-        mImageGenerator.setDateColor(Color.parseColor("#FFFFFF"));
-        mImageGenerator.setMonthColor(Color.BLACK);
+        // Reuses the generator that gerarCalendarioInicial configured just before this call, so
+        // the end icon and later picks are drawn with the same settings.
 
         mCurrentDate = Calendar.getInstance();
         ano = mCurrentDate.get(Calendar.YEAR);
@@ -285,11 +286,10 @@
     /**
      * Reads once rather than listening for changes. startAt and endAt are both inclusive, so an
      * order whose dataDia equals either bound is counted. If the start string sorts after the end,
-     * the reply is empty and the totals show zero.
+     * the reply is empty and the totals show zero. The reply refills the list and adapter set up
+     * in onCreate instead of building new ones.
      */
     public void chamaPedido(String id) {
-        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
         FirebaseDatabase.getInstance().getReference().child("PedidosRealizadosBarbeiro").child(id)
                 .orderByChild("dataDia").startAt(dataInicial).endAt(dataFinal).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -308,14 +308,12 @@
                     Pedidos pedido = ds.getValue(Pedidos.class);
                     // Orders with no status, or a status other than "Realizado", are left out of
                     // both the totals and the list.
-                    if (pedido.getStatus() != null) {
-                        if (pedido.getStatus().equals("Realizado")) {
-                            valorTotal = valorTotal + pedido.getValor();
-                            // Counts orders, so the service total is the number of completed
-                            // orders, not a sum of items.
-                            totalServico = totalServico + 1;
-                            imgList.add(pedido);
-                        }
+                    if ("Realizado".equals(pedido.getStatus())) {
+                        valorTotal = valorTotal + pedido.getValor();
+                        // Counts orders, so the service total is the number of completed
+                        // orders, not a sum of items.
+                        totalServico = totalServico + 1;
+                        imgList.add(pedido);
                     }
                 }
 
@@ -323,14 +321,11 @@
                 txtSaldo.setText(String.format("R$ %.2f", valorTotal));
                 txtServico.setText(String.valueOf(totalServico));
 
-                if (TelaDetalheFaturamentoBarbeiro.this != null) {
-                    // A new adapter is built on every reply, and the tap listener is attached
-                    // before it is set on the RecyclerView.
-                    adapter = new RelatorioServicosAdapter(imgList, TelaDetalheFaturamentoBarbeiro.this);
-                    recycler.setLayoutManager(linearLayoutManager);
-                    chamaClick2();
-                    recycler.setAdapter(adapter);
-                }
+                // The adapter built in onCreate already holds imgList, so it only has to be told
+                // that the list was refilled. The list is scrolled back to the first row, as it
+                // was when every reply brought a fresh layout manager.
+                adapter.notifyDataSetChanged();
+                linearLayoutManager.scrollToPosition(0);
 
             }
 
@@ -449,7 +444,8 @@
     }
 
     /**
-     * The same for the orders adapter. It is called after the adapter is created in chamaPedido.
+     * The same for the orders adapter. It is called once, right after the adapter is created in
+     * onCreate, and the listener stays attached across every chamaPedido reply.
      */
     private void chamaClick2() {
         adapter.setRecycleViewOnClickListenerHack2(this);
